The first-page reply handler for the collection report does everything in one long method. It reveals the result views, parses every row field by field inside the loop, and then builds the adapter. It also reads the "total" field of each row twice: once for the row's status and once for the activity's running total. That makes the row mapping hard to read and easy to get out of step. The handler should be split so that showing the results and turning one reply element into a row can each be read on their own. What the user sees, and how bad rows are handled, must not change.

Today onResponse does three things in sequence. It sets the recycler view and result layout to VISIBLE and hides the progress bar. It loops over the JSONArray and, for each index, creates a CollectionReport2, fills eight fields from the element inside a try block, copies the element's "total" into the activity, and adds the item to outer.items. Finally it creates a CollectionReportAdapter, sets the total text and attaches a LoadMoreListener. Most of the method's length is the row mapping, which sits nested inside the loop and the try. That nesting hides the simple shape of the handler: show, fill, bind.

Inside that mapping, "total" is fetched twice from the same JSONObject. It is read once for item.setStatus and again for this.outer.total. The two reads always agree, but anyone changing the key or how the total is treated has to remember both. Reading it once into a local and using that local for both purposes removes the duplication and makes the shared source obvious.

I plan to move the row mapping into a private method that takes the array and the index and returns the filled CollectionReport2. The loop body then shrinks to adding whatever that method returns. The three visibility calls also move into a small private method, so onResponse reads as show results, add one row per element, then bind. I leave the adapter block in place. It is short, and it is the part LoadMoreListener depends on through outer.adapter.

I considered two other options. One is a local alias for this.outer to cut down the repetition. That shortens lines without changing the structure, so the parsing would still sit buried in the loop. The other is making the row reader package-visible so later-page handling can use it. Later pages are probably parsed elsewhere, and widening this class before that code is checked would be premature. A private method keeps the class's surface exactly as it is for CollectionReport and LoadMoreListener, which only construct the listener and read its outer field.

The error behaviour has to stay the same. Today, if getJSONObject or any getString throws, the stack trace is printed. The item keeps the fields set before the failure, this.outer.total is left untouched, and the item is still added. In the new method the same try wraps the same calls in the same order, and the item is returned after the catch, so a broken element still yields one partly filled row. The single "total" read sits where the first read was, right after setPaidAmt. A missing "total" therefore still leaves status unset and the activity total unchanged, just as before.

Here is an example. Take a reply of two complete elements whose totals are "1200" and "1500". Today the loop adds two items with status "1200" and "1500", and the activity's total ends as "1500", so the text shows "(1500)". With the split handler, readItem returns the same two items in the same order, the last assignment again leaves total at "1500", and the text is again "(1500)".

A second example is an element that lacks "amount". Today note, date, remark, name, invoice number and payment mode are set, paid amount and status stay unset, total keeps its previous value, and the item is added. The new method throws at the same getString and skips the same later lines, including the total assignment, then returns the item for the loop to add. An empty array adds nothing in either version, and total keeps what loadReport set, which the existing comment describes as "0". I move that comment along with the assignment so it stays true.

A test should drive onResponse with a small hand-built JSONArray against a prepared activity. It should pin the number of items added, each mapped field including the formatted date and the status taken from "total", and the final total text. It should also include one element missing a middle field. That case checks that the row is still added with only the earlier fields filled and that the total is not overwritten by it. Nothing outside this class needs to change.

@@ -32,31 +32,10 @@
 
    @Override
    public void onResponse(JSONArray response) {
-      this.outer.recyclerView.setVisibility(View.VISIBLE);
-      this.outer.progressBar.setVisibility(View.GONE);
-      this.outer.resultLayout.setVisibility(View.VISIBLE);
+      showResult();
 
       for (int i = 0; i < response.length(); ++i) {
-         CollectionReport2 item = new CollectionReport2();
-
-         try {
-            JSONObject jsonObject = response.getJSONObject(i);
-            item.setNote(jsonObject.getString("id"));
-            item.setCdate(this.outer.formatDate(jsonObject.getString("entry_date")));
-            item.setRemark(jsonObject.getString("member_id"));
-            item.setName(jsonObject.getString("member_name"));
-            item.setInvno(jsonObject.getString("invoice_no"));
-            item.setPaymentMode(jsonObject.getString("payment_method"));
-            item.setPaidAmt(jsonObject.getString("amount"));
-            item.setStatus(jsonObject.getString("total"));
-            // Each row overwrites total, so the last row's value is shown. With no rows, total
-            // stays the "0" loadReport set.
-            this.outer.total = jsonObject.getString("total");
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         this.outer.items.add(item);
+         this.outer.items.add(readItem(response, i));
       }
 
       this.outer.adapter = new CollectionReportAdapter(this.outer.getBaseContext(), this.outer.items, this.outer, this.outer.recyclerView);
@@ -64,4 +43,42 @@
       outer.totalText.setText("(" + this.outer.total + ")");
       this.outer.adapter.setLoadMoreListener(new LoadMoreListener(this));
    }
+
+   /**
+    * Reveals the list and the result area and hides the progress bar.
+    */
+   private void showResult() {
+      this.outer.recyclerView.setVisibility(View.VISIBLE);
+      this.outer.progressBar.setVisibility(View.GONE);
+      this.outer.resultLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Turns element i of the reply into a CollectionReport2 and records its total on the activity.
+    * If a field cannot be read the error is printed and the item is returned with the fields read
+    * so far, so every element still yields one row.
+    */
+   private CollectionReport2 readItem(JSONArray response, int i) {
+      CollectionReport2 item = new CollectionReport2();
+
+      try {
+         JSONObject jsonObject = response.getJSONObject(i);
+         item.setNote(jsonObject.getString("id"));
+         item.setCdate(this.outer.formatDate(jsonObject.getString("entry_date")));
+         item.setRemark(jsonObject.getString("member_id"));
+         item.setName(jsonObject.getString("member_name"));
+         item.setInvno(jsonObject.getString("invoice_no"));
+         item.setPaymentMode(jsonObject.getString("payment_method"));
+         item.setPaidAmt(jsonObject.getString("amount"));
+         String total = jsonObject.getString("total");
+         item.setStatus(total);
+         // Each row overwrites total, so the last row's value is shown. With no rows, total
+         // stays the "0" loadReport set.
+         this.outer.total = total;
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return item;
+   }
 }
